ParsedChapter calls itself an immutable value, but its paragraph list is kept exactly as the caller hands it in and is exposed through a public field. Anyone holding the original list, or reading the field, can add, remove or replace paragraphs afterwards. That changes what equals and hashCode return, so a chapter already stored in a hash set or used as a map key can no longer be found. A chapter's paragraphs should be fixed at construction: later changes to the caller's list must not reach it, and the chapter's own list must not be changeable. A null list should behave as it does today.

The constructor checks only the title and then stores all four arguments as they are. For the paragraphs that means the field `paragraphs` and the caller's variable point to the same list object. The field is `public final`, but `final` only pins the reference, not the list's contents. Both `equals` and `hashCode` go through `this.paragraphs`, so they answer according to whatever the list holds at the moment of the call, not at the moment the chapter was built.

This breaks the promise in the class comment. Say a caller builds a list holding "One", creates a chapter with title "T" and no volume, and puts it in a HashSet. Then the caller appends "Two" to its own list. Today the chapter's `paragraphs` now reads [One, Two] and its `toString` shows both. Its `hashCode` is computed from a list hash different from the one the set filed it under, so `set.contains(chapter)` probably returns false even for the very same object. After the fix the chapter keeps [One]. The caller's later append has no effect on it, and its hash stays the value it had when it was inserted.

The importer probably already guards against this by passing `ArrayList(paragraphs)` rather than its working list. That protects only that one caller, and it still hands out a mutable list through the public field. Code that reaches the class through the `Chapter` alias in the model can still write to the paragraphs of a chapter it merely reads. The value class should own this guarantee itself rather than rely on every call site remembering to copy.

I considered two narrower options. One is to only wrap the argument with `Collections.unmodifiableList`. That blocks writes through the field, but it is a view onto the caller's list, so changes made through the caller's reference would still show through. The other is to only copy into a fresh `ArrayList`. That detaches the chapter from the caller, but the field would still accept `add` and `set`. Only both together give a snapshot that nobody can change, so the constructor copies first and then wraps the copy. The extra copy for the importer's already-copied list costs one array copy per chapter, which is negligible next to parsing.

Null needs care. Today a null list is accepted: `equals` and `toString` handle it, and only `hashCode` fails. `new ArrayList(null)` would throw at construction, which would be a new failure for a caller that does not hash. So the copy keeps null as null, and the field comment about null and `hashCode` stays true. I put the copy in a small private static helper so the constructor stays a plain list of assignments in the style of the file, with the null branch spelled out in one place. Null elements inside the list are fine, because ArrayList accepts them and `Intrinsics.areEqual` and the list hash already handle them.

Nothing else in the class needs to change in behaviour. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the ArrayList copy. The List contract defines those by elements and order, so two chapters built from equal lists still compare equal with the same hash as before, and the printed form still shows the paragraphs as a bracketed list. The hashCode formula and its comment stay correct. What does change for callers is that mutating `chapter.paragraphs` now throws UnsupportedOperationException instead of silently altering the value. That is the point, but any code that edits paragraphs in place still has to be checked and moved to building a new chapter. The imports need `ArrayList` and `Collections` from `java.util`, and the class comment and the field comment should say that the list is a snapshot.

A test should build a chapter from a mutable list and then append to that list. It should check that the chapter's paragraphs, `hashCode` and HashSet membership are unchanged. It should also check that `chapter.paragraphs.add(...)` throws UnsupportedOperationException, and that two chapters built from equal lists are still equal with equal hashes. A last case should construct a chapter with null paragraphs and confirm that construction, `equals` and `toString` still work, so the null path stays as it was.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one parsed chapter: a required title, its paragraphs, and an optional volume
  * title and volume order index. equals, hashCode and toString are built over all four fields, so
- * two chapters with equal text in different volumes are different values.
+ * two chapters with equal text in different volumes are different values. The paragraphs are
+ * taken as a read-only snapshot, so the value cannot change after construction.
  */
 package app.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,8 +15,10 @@
 public final class ParsedChapter {
     public final String title;
     /**
-     * Raw list stored as passed, with no null check; hashCode calls its hashCode, so it needs a
-     * non-null list, while equals tolerates null.
+     * Read-only copy of the list passed in, so later changes to the caller's list do not reach
+     * this chapter and the list cannot be changed through this field. A null list is kept as
+     * null, with no null check; hashCode calls its hashCode, so it needs a non-null list, while
+     * equals tolerates null.
      */
     public final List paragraphs;
     public final String volumeTitle;
@@ -23,12 +28,24 @@
     public final Integer volumeOrderIndex;
 
     public ParsedChapter(String title, List paragraphs, String volumeTitle, Integer volumeOrderIndex) {
-        // A null title is rejected here; the other three arguments are unchecked.
+        // A null title is rejected here; the other three arguments are unchecked. The paragraph
+        // list is copied, so the chapter does not share it with the caller.
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.paragraphs = paragraphs;
+        this.paragraphs = copyParagraphs(paragraphs);
         this.volumeTitle = volumeTitle;
         this.volumeOrderIndex = volumeOrderIndex;
+    }
+
+    /**
+     * Copies the caller's list into a private list and wraps it read-only, so neither the caller's
+     * later changes nor writes through the field can alter the chapter. Null stays null.
+     */
+    private static List copyParagraphs(List paragraphs) {
+        if (paragraphs == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(paragraphs));
     }
 
     public final String getTitle() {
